Code that needs the transport runtime has to know that TransportRuntime.initialize has already run, because getInstance throws before that. A library set up early in the process can only guess the order or catch the exception and retry. Let such code ask to be handed the runtime once it becomes available: held until initialization if asked early, served at once if asked late, never lost or served twice when the two race. One caller's failure must not keep others from being served, but should still surface from initialize. With nobody waiting, initialize and getInstance behave as today.

The class keeps its process-wide component in the volatile static `instance`, and `initialize` fills it once under a lock. The header comment states the consequence plainly: `getInstance` must come after `initialize`, because it throws until then. That is a fair contract for an application that controls its own startup, but a poor one for a library that is set up somewhere in the middle of it and does not know whether the application has reached `initialize` yet.

Today such a caller has no good move. It can call `getInstance` and catch the failure, but then it needs its own retry. It can read the public `instance` field and poll it, which ties it to an internal of this class. The missing piece is a notification at the moment `instance` goes from null to set, and only `initialize` knows that moment, so the support belongs here and not in each caller.

I add a static `whenInitialized` that takes a small `InitializationCallback` whose single method receives the runtime. I considered making `getInstance` block until the component exists, but that changes what existing callers get: an exception they see immediately becomes a possible hang, and a deadlock if the waiting thread is the one that was going to call `initialize`. Returning null is no better, since it only moves the failure elsewhere. A separate entry point leaves `getInstance` alone. I declare my own interface instead of using `java.util.function.Consumer`, because that type is absent on older Android releases and a named method reads better at the call site.

The delicate part is the race between registering and initializing. `whenInitialized` checks `instance` and adds to `pendingCallbacks` while holding the `TransportRuntime.class` lock. `initialize` assigns `instance`, copies the list and clears it inside that same lock. So a registration either lands before the copy and is in it, or it takes the lock afterwards, finds `instance` non-null and goes straight to the callback. There is no gap in which a callback is added to a list nobody will read again, and clearing the list means nothing is delivered twice.

The callbacks themselves run after the lock is released. They are foreign code: one of them may wait for another thread that is itself calling `whenInitialized`, and with the lock held that would never finish. Working from a copy also makes re-entry harmless. A callback that calls `whenInitialized` again finds the component set and is served immediately, and one that calls `initialize` finds nothing left to do.

Take two callers, A and B, that both arrive before startup. Under the present code each calls `getInstance` and gets an exception, and nothing tells them when to try again. With the new code `pendingCallbacks` holds A and B, in that order. When `initialize` runs, `ready` becomes a list of two, the pending list goes back to empty, and A and then B are called with the same runtime on the initializing thread. A third caller C that arrives later finds `instance` non-null and is called before its own `whenInitialized` returns, on its own thread.

Now take the ordinary application where nobody registers. `ready` stays an empty list, so `initialize` skips the delivery step altogether. That guard matters for more than speed. The runtime comes from the component's provider, and asking for it probably builds it on first use. Calling `getInstance` from `initialize` unconditionally would bring that work forward for every application, and I only want it when somebody is actually waiting. A second call to `initialize` likewise leaves `ready` empty and does nothing new.

Failures need a decision. The callbacks waiting together belong to unrelated callers, so if A throws, B should still be served. Swallowing A's exception would hide a real bug, though. `runCallbacks` therefore goes through the whole list, remembers the first `RuntimeException` and throws it at the end. The component is already set by then, so `getInstance` no longer throws for lack of initialization even when `initialize` ends that way. An `Error` is not caught and stops the loop, which I think is right. If creating the component itself throws, the list has not been touched yet, so the callbacks stay queued for a later attempt.

Some limits are worth stating. A held callback stays referenced until `initialize` runs, so a process that never initializes keeps it for good; for startup code I accept that and leave out a way to withdraw. Ordering holds only among callbacks that waited together: a late registration on another thread may be served while the earlier ones are still running. Also, `instance` is a public field, and code that assigns it directly bypasses the delivery, so callbacks already waiting would not fire. Whether anything does that still has to be checked.

For existing users nothing has to move. `DefaultEventScheduler` only takes the class name for its logger, and `EncodingTransportFactory` accepts a `TransportRuntime` instance as a parameter; neither depends on how the instance is obtained. The comments do need to follow: the header and the `getInstance` documentation should point early callers to the new route, and the `initialize` documentation has to say that it may now run callbacks and pass on a failure from one.

Tests should pin the early case, with the callback not called before `initialize` and called exactly once after it, and the late case, with the callback called before `whenInitialized` returns. Next come the order of two waiting callbacks, and a throwing first callback that still lets the second run while its exception comes out of `initialize`. A second `initialize` must not repeat any delivery. The race deserves a test with many threads registering while one initializes, counting that every callback arrives once. Since `instance` is static, each test has to set it back to null first.

@@ -2,7 +2,8 @@
  * Runtime that holds two clocks, an event scheduler and an uploader, and builds transports for a
  * backend. A process-wide component lives in the volatile static instance: initialize creates it
  * once under a lock. getInstance must come after initialize, because it throws until then and
- * otherwise takes the runtime from that component's provider. newTransport turns a
+ * otherwise takes the runtime from that component's provider. whenInitialized holds a callback
+ * until the component exists and then hands it the runtime. newTransport turns a
  * TransportEvent's name and extras into an event context and pairs it with the backend's
  * encodings.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class TransportRuntime implements TransportRuntimeApi {
@@ -21,6 +24,16 @@
     public final EventUploader uploader;
 
     public static volatile TransportRuntimeComponent instance = null;
+
+    // Callbacks that arrived before initialize, guarded by the TransportRuntime.class lock.
+    private static final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the {@link TransportRuntime} instance once it is available.
+     */
+    public interface InitializationCallback {
+        void onInitialized(TransportRuntime runtime);
+    }
 
     public TransportRuntime(
             TimeSource uptimeClock,
@@ -41,7 +54,7 @@
      * Retrieves the {@link TransportRuntime} instance.
      *
      * <p>The instance should have been initialized by calling {@code TransportRuntime.initialize}
-     * for this method to succeed.
+     * for this method to succeed. Code that may run earlier can use {@link #whenInitialized}.
      */
     public static TransportRuntime getInstance() {
 
@@ -56,8 +69,12 @@
 
     /**
      * Initializes the {@link TransportRuntime} instance.
+     *
+     * <p>Callbacks held by {@link #whenInitialized} run on this thread before the method returns.
+     * If any of them throws, the others still run and the first exception is then rethrown.
      */
     public static void initialize(Context context) {
+        List<InitializationCallback> ready = Collections.emptyList();
         // The outer check skips the lock once instance is set; the inner check stops racing
         // threads from each creating a component.
         if (instance == null) {
@@ -70,8 +87,52 @@
                         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
                     }
                     instance = new AppComponent3(context, null);
+                    // Same lock as in whenInitialized, so no callback is added after this copy.
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
+        }
+        // Runs outside the lock, because a callback may wait for threads that need it.
+        if (!ready.isEmpty()) {
+            runCallbacks(ready, getInstance());
+        }
+    }
+
+    /**
+     * Hands the {@link TransportRuntime} instance to the callback as soon as there is one.
+     *
+     * <p>Before {@code TransportRuntime.initialize} the callback is held and later runs on the
+     * initializing thread. Afterwards it runs immediately on the calling thread.
+     */
+    public static void whenInitialized(InitializationCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (TransportRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(getInstance());
+    }
+
+    private static void runCallbacks(
+            List<InitializationCallback> callbacks, TransportRuntime runtime) {
+        RuntimeException failure = null;
+        for (InitializationCallback callback : callbacks) {
+            try {
+                callback.onInitialized(runtime);
+            } catch (RuntimeException e) {
+                // Keep going: the remaining callbacks belong to other callers.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
